Tapping a row in the custom sort list does nothing. The listener contract in `DragAdapter` includes `onItemClick`, and every implementer has to supply it, yet the adapter only ever reports long presses, so that code is never reached. A tap on a row should reach the registered listener with the position the row occupies at that moment, including after the row has been moved. A tap on a row that has no valid position at that moment should be ignored. Long presses must keep working as they do now, and a long press must not also count as a tap.

`OnItemClickListener` declares two abstract methods, `onItemClick(position: Int)` and `onItemLongClick(holder: ViewHolder)`. In `onBindViewHolder` the adapter sets only a long-click listener on `holder.itemView`, and that listener calls `onItemLongClick`. Nothing there sets a click listener, so half of the interface is a promise the adapter does not keep. Anyone who implements `onItemClick` gets code that compiles, looks wired up and never runs from here.

The fix is to register a click listener on the row next to the long-click one and forward the tap to `mListener`. The alternative would be to drop `onItemClick` from the interface, but `CustomSortActivity` registers an `OnItemClickListener` object and has to override both methods, so removing one would break its override. Delivering the event is the compatible choice and is what the method name already says.

The subtle part is which position to pass. `onBindViewHolder` has a `position` parameter, and capturing it in the click lambda looks natural, but it would be wrong for this adapter. It serves a sortable list, and `DragCallBack` takes it as a constructor argument, so rows are probably moved with `notifyItemMoved`. A move does not bind the row again, so a captured number would keep pointing at the old place. I therefore ask the holder for `adapterPosition` when the tap arrives.

Take five rows at positions 0 to 4, and move the row bound at position 1 to position 3 with `notifyItemMoved(1, 3)`. Tapping that row today calls nothing at all. With a captured position the listener would receive 1, which now belongs to a different entry. Reading `adapterPosition` at tap time gives 3, which is correct. A row that has never moved, say the one at position 0, goes from no callback to `onItemClick(0)`.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Passing -1 on would invite an index error in any listener that looks up its list, so the tap is dropped in that case. I prefer `adapterPosition` to `layoutPosition` because it already accounts for moves that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have not confirmed which release the project uses, and the older name works on both sides of that change.

The long press stays as it is. Its listener consumes the event, and the comment above it says that no normal click follows. That now matters in practice, because a click that followed a long press would reach the listener as a tap. `mListener` is still read at press time for both gestures, so a listener registered after binding receives taps too. With no listener registered, a tap does nothing, and the comment on `mListener` has to say so for taps as well as long presses. The header and the interface should also describe both events, including that the reported position is the current one.

One consequence needs checking before this goes in. The `onItemClick` body in `CustomSortActivity` has never been triggered by this adapter, so it may be empty or a leftover stub. If it is a stub that throws, taps would start to crash the screen, and it has to be filled in or emptied first.

Tests should use a `RecyclerView` that has been laid out, because a holder without one reports `NO_POSITION` and its tap would be ignored. They should pin down that a tap reports the row's position, that a row moved from 1 to 3 reports 3, and that a tap between `notifyDataSetChanged` and layout reports nothing. A real touch held past the long-press timeout should produce exactly one `onItemLongClick` and no `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of AppFavoritesData to item_custom_sort rows that show a name, an image and a
- * lock icon. Long-pressing a row hands its holder to the listener registered through
- * setOnItemClickListener. The item count always follows the list size.
+ * lock icon. Tapping a row reports its current position to the listener registered through
+ * setOnItemClickListener, and long-pressing a row hands its holder to the same listener. The item
+ * count always follows the list size.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -19,7 +20,8 @@
 class DragAdapter(private val mContext: Context, private val mList: List<AppFavoritesData>) :
     RecyclerView.Adapter<DragAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener runs. Until then long presses are consumed but do nothing.
+     * Null until setOnItemClickListener runs. Until then taps and long presses are consumed but do
+     * nothing.
      */
     private var mListener: OnItemClickListener? = null
     val fixedPosition = -1
@@ -37,7 +39,13 @@
         // Only publicStatus 0 shows the lock. Any other value hides it with GONE.
         holder.ivLock.visibility = if (mList[position].publicStatus==0)
             View.VISIBLE else View.GONE
-        // mListener is read at press time, so a listener set after binding still takes effect.
+        // mListener is read at press time, so a listener set after binding still takes effect, for
+        // taps as well as long presses.
+        // The bound position is not captured here, because a moved row keeps its listeners without
+        // being bound again. dispatchItemClick asks the holder for its position instead.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
         // Returning true consumes the long press, so no normal click follows it.
         holder.itemView.setOnLongClickListener {
             mListener?.onItemLongClick(holder)
@@ -50,7 +58,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is where the row is at the time of the tap, also
+         * after it has been moved. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is long-pressed. No onItemClick follows for the same press.
+         */
         fun onItemLongClick(holder: ViewHolder)
     }
 
@@ -61,6 +77,17 @@
         private val ivSort: ImageView = itemView.findViewById(R.id.ivSort)
     }
 
+    /**
+     * Reports a tap on [holder] with the position the row has now.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that was removed or still waits for a new layout has no valid position.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onItemClick(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
